The options test claims that, without a registry, the Swagger extension bytes are kept so that "nothing is lost, only left untyped". It never checks that. It only confirms that some unknown field exists under the file-level extension number. The method-level option is never parsed without a registry. With the registry, only a host, a scheme list and an operation id are compared. If the preserved bytes were truncated or mangled, the test would still pass. It should show, for both the file and method options, that the untyped bytes hold the same option messages and that the options serialize back unchanged.

The test swaggerOptionsComeBackTypedOnlyThroughTheRegistry takes two byte arrays. One comes from the file descriptor's options and one from the options of the List method. It parses the file options twice and the method options once. The registry parse checks three values: the host "api.vendor.example", a scheme list of HTTPS only, and the operation id "ListPartners". The plain parse happens only for the file options. It asserts that hasExtension is false and that getUnknownFields().hasField(Swagger.OPENAPIV2_SWAGGER_FIELD_NUMBER) is true. The comment above that last assertion says nothing is lost, but the assertion cannot show that. hasField only reports that some value, in some wire shape, was seen under that number.

So the test is weaker than its comments. Suppose the unknown field held a varint under that number, or a length-delimited payload carrying only the host, or two payloads. hasField would still return true in every case. On the registry side, a Swagger message that lost its security definitions or info block would pass, because only host and schemes are checked. The method half is thinner still. Nothing shows what happens to the Operation option when it is parsed without a registry, although the class header describes the plain parse as the general behaviour.

The clearest evidence is the descriptor itself. Reading the options straight from the descriptor already gives typed messages: fileSource.getExtension(Swagger.openapiv2Swagger) and methodSource.getExtension(Swagger.openapiv2Operation). The first test in the class already reads extensions that way. If I keep those two messages as api and op before serializing, every other route should lead back to messages equal to them. Protobuf message equality covers all set fields, map contents regardless of iteration order, and unknown fields. One assertEquals per message therefore covers everything the spot checks miss, and it does not depend on which fields the schema happens to set.

For the plain parse I need to get the raw payload out of the UnknownFieldSet and parse it with Openapiv2.Swagger.parseFrom or Openapiv2.Operation.parseFrom. I want a small private helper that takes the field set and a number, for two reasons. First, the same steps apply at both levels. Second, the helper is the right place to assert the wire shape. A message-typed extension must arrive as exactly one length-delimited value, with no varint, fixed32, fixed64 or group entries. The helper asserts all of that and returns the single ByteString. Without those checks, getLengthDelimitedList().get(0) could hide a duplicated value or throw an index error that says nothing about the cause.

Parsing the payload back proves the content survived. I also want to prove the option set as a whole survived. Writing plain.toByteArray() and comparing it with fileOptions using assertArrayEquals does that. I believe the bytes come back identical. FileOptions and MethodOptions put their extension ranges above all their ordinary fields. Both the generated serializer and the unknown field set write by ascending field number. The extensions therefore land in the same place and the same order whether or not they were typed. The List method's options probably also carry the google.api.http rule, which becomes a second unknown field in the plain parse. It sits at a higher number and is written in the same relative position, so the comparison should still hold. This relies on the descriptor's options containing no unknown fields of their own, and I expect that, because the generated descriptor should resolve the options it uses. That is the one assumption I still want confirmed when the test first runs.

I also considered asserting more individual fields, such as the title, the security keys and the summary, as the second test does. That is brittle and never finishes, because every new field in the schema is another value the test forgets. Comparing against the descriptor's own typed messages is both stricter and independent of the schema's contents. The spot checks stay as they are. They still pin the specific values the API relies on, and they read better when they fail.

Another option was to build a fresh registry-free reader through DynamicMessage. That would test the same behaviour with more machinery and would not go through the FileOptions and MethodOptions types that the test is about, so I prefer the generated types.

Now the method level. I parse methodOptions without a registry. I assert that hasExtension(Swagger.openapiv2Operation) is false and that OPENAPIV2_OPERATION_FIELD_NUMBER is present among the unknown fields. Then I run the same payload and byte checks. Swagger already exposes OPENAPIV2_SWAGGER_FIELD_NUMBER, and the generated extension holder also declares a constant for each of its other extensions, so the operation constant is available without hard-coding a number.

Here is how the two parses compare for the file options under the present lines and the new ones. Today the plain parse passes as long as any value sits under OPENAPIV2_SWAGGER_FIELD_NUMBER. After the change, the helper must find exactly one length-delimited payload. Parsed as Openapiv2.Swagger, that payload must equal api, with host "api.vendor.example", title "Partners API" and both security entries. Re-serializing plain must also reproduce fileOptions byte for byte. For the List method today, only the registry path is checked, and only for operationId "ListPartners". After the change, the registry result must equal op in full. The plain parse must report no typed extension, must keep one payload under the operation number, and that payload must parse to op again.

The extra imports are assertArrayEquals, ByteString for the helper's return type, and UnknownFieldSet for its parameter and for UnknownFieldSet.Field. The class header says the bytes land in unknown fields. I extend it to say this holds at both levels and that the bytes parse back into the same option messages, so the header matches what the test now checks.

Nothing here loosens an existing assertion. Host, schemes, operation id, the hasExtension false check and the hasField true check all stay. The other tests and the shared PARTNERS constant are unchanged. The only visible effect is that a lossy or reshaped extension encoding, at either level, now fails this test instead of passing quietly.

@@ -3,22 +3,26 @@
  * Retrieve, and the OpenAPI options attached at file and method level. One test serializes those
  * options to raw bytes and parses them back. The extensions come back typed only when an
  * ExtensionRegistry holding the Swagger extensions is supplied; without it the same bytes land in
- * unknown fields. The last test round trips a location request and a partner list through bytes.
+ * unknown fields, at both levels, and parse back into the very same option messages. The last test
+ * round trips a location request and a partner list through bytes.
  * All tests share the PARTNERS descriptor, looked up once by name from the file descriptor.
  */
 package io.ixbedex.schema.services.partners.v1beta1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.AnnotationsProto;
 import com.google.api.HttpRule;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.UnknownFieldSet;
 import grpc.gateway.protoc_gen_swagger.options.Openapiv2;
 import grpc.gateway.protoc_gen_swagger.options.Swagger;
 import io.ixbedex.schema.partner.PartnerAccount.Partner;
@@ -75,8 +79,13 @@
   void swaggerOptionsComeBackTypedOnlyThroughTheRegistry() throws Exception {
     // Serializing the options gives the same bytes that a reader without the generated extension
     // classes would see.
-    byte[] fileOptions = PartnersServiceBeta1.getDescriptor().getOptions().toByteArray();
-    byte[] methodOptions = PARTNERS.findMethodByName("List").getOptions().toByteArray();
+    FileOptions fileSource = PartnersServiceBeta1.getDescriptor().getOptions();
+    MethodOptions methodSource = PARTNERS.findMethodByName("List").getOptions();
+    // The typed messages straight from the descriptor are what every other route must reproduce.
+    Openapiv2.Swagger api = fileSource.getExtension(Swagger.openapiv2Swagger);
+    Openapiv2.Operation op = methodSource.getExtension(Swagger.openapiv2Operation);
+    byte[] fileOptions = fileSource.toByteArray();
+    byte[] methodOptions = methodSource.toByteArray();
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Registers every extension declared in the Swagger options file, including the file-level and
     // method-level ones read below.
@@ -88,6 +97,10 @@
         file.getExtension(Swagger.openapiv2Swagger).getSchemesList());
     MethodOptions method = MethodOptions.parseFrom(methodOptions, registry);
     assertEquals("ListPartners", method.getExtension(Swagger.openapiv2Operation).getOperationId());
+    // Spot checks on a few fields would miss anything else dropped on the way, so the whole
+    // messages are compared with the ones on the descriptor too.
+    assertEquals(api, file.getExtension(Swagger.openapiv2Swagger));
+    assertEquals(op, method.getExtension(Swagger.openapiv2Operation));
 
     // Parsed without a registry, the extension is not recognised as one.
     FileOptions plain = FileOptions.parseFrom(fileOptions);
@@ -95,6 +108,19 @@
     // Its bytes are kept as an unknown field under the extension's field number, so nothing is
     // lost, only left untyped.
     assertTrue(plain.getUnknownFields().hasField(Swagger.OPENAPIV2_SWAGGER_FIELD_NUMBER));
+    // Those bytes hold the very same Swagger message, and writing the options out again
+    // reproduces the input exactly.
+    assertEquals(api, Openapiv2.Swagger.parseFrom(
+        onlyPayload(plain.getUnknownFields(), Swagger.OPENAPIV2_SWAGGER_FIELD_NUMBER)));
+    assertArrayEquals(fileOptions, plain.toByteArray());
+
+    // The method-level option behaves the same way.
+    MethodOptions plainMethod = MethodOptions.parseFrom(methodOptions);
+    assertFalse(plainMethod.hasExtension(Swagger.openapiv2Operation));
+    assertTrue(plainMethod.getUnknownFields().hasField(Swagger.OPENAPIV2_OPERATION_FIELD_NUMBER));
+    assertEquals(op, Openapiv2.Operation.parseFrom(
+        onlyPayload(plainMethod.getUnknownFields(), Swagger.OPENAPIV2_OPERATION_FIELD_NUMBER)));
+    assertArrayEquals(methodOptions, plainMethod.toByteArray());
   }
 
   @Test
@@ -114,4 +140,18 @@
     assertEquals(2, back.getPartnersCount());
     assertEquals(list.hashCode(), back.hashCode());
   }
+
+  /**
+   * Returns the single length-delimited value kept under {@code number}, failing if the field was
+   * stored in any other wire shape or more than once.
+   */
+  private static ByteString onlyPayload(UnknownFieldSet fields, int number) {
+    UnknownFieldSet.Field field = fields.getField(number);
+    assertTrue(field.getVarintList().isEmpty());
+    assertTrue(field.getFixed32List().isEmpty());
+    assertTrue(field.getFixed64List().isEmpty());
+    assertTrue(field.getGroupList().isEmpty());
+    assertEquals(1, field.getLengthDelimitedList().size());
+    return field.getLengthDelimitedList().get(0);
+  }
 }
